Mover animations do not line up with where a move ends. An arc that climbs a layer never changes its height while in flight, and then jumps when the move completes. An arc that falls jerks from its peak back to 0 halfway through. Flat arcs do not hop at all. Arcs and drops ignore the raised terrain codes, so they snap by 6 pixels on arrival, and cancelling a move on raised ground drops the sprite to lift 0. Offsets also overshoot their targets when a tick lands late. Every move should travel smoothly from its resting height to the destination's resting height.

Today advance interpolates three values from elapsed time: shiftX, shiftY and lift. Then activate commits the move and sets lift to a resting value. That value is 6 when the destination tile's 0x700 bits are 512, 768, 1024 or 1280, and 0 otherwise. Only the slide case, covering states 1, 2 and 9, uses the same terrain rule, which is why activate's comment says the resting lift matches where the slide ended. The arc in state 3 and the drop in state 4 each do their own thing, and that is where the visible faults come from.

Take the arc first. When travel.layer is below 0, lift goes from 0 to -8 over the first half. Then it restarts at 0 and rises to -travel.layer * 20. With duration 200 and one layer down, elapsed 99 gives 99 * -8 / 100 = -7, and elapsed 100 gives 0. That is a 7-pixel jump in the middle of the hop. When travel.layer is above 0, the case returns after setting the shifts, so lift stays whatever it was. The sprite slides sideways at its old height, and it only appears 20 pixels higher once activate moves position up a layer. When travel.layer is 0, lift is also left alone, so a flat arc has no hop.

The drop computes lift as -travel.layer * 20 * elapsed / duration, starting from 0 and ignoring the terrain at both ends. If the destination carries one of the raised codes, the drop ends at 20 and activate then sets the resting 6 on the new layer. That is a 6-pixel snap. If a state-4 move starts on raised ground, the old resting 6 drops to 0 on the first tick. Actor sets state directly on movers, so state 4 is probably not limited to the launch in tryLaunch.

cancelMove has the same blind spot. It resets lift to 0, but the mover stays on its old cell, and that cell may be raised. A mover resting on raised ground at lift 6 that starts a slide and loses a conflict should return to 6, not 0. activate would have left it at 6 if it had never moved. Bubble calls cancelMove, and resolveConflicts calls it during advance, so this case comes up in normal play.

There is also overshoot. advance schedules the mover once elapsed reaches duration, but it still runs the interpolation with the raw elapsed on that tick. The comment claims this makes the offsets reach their full end values. With elapsed 230 and duration 200, though, a one-column slide gives shiftX = -48 * 230 / 200 = -55 instead of -48, and that frame can be drawn before activate runs. The overrun field already records the 30 units for the next launch, so the extra time is meant to feed the next move, not this frame.

My plan is to give every animation the same two endpoints. The start height is the resting lift of position. The end height is -travel.layer * 20 plus the resting lift of proxy.position. This is exactly what the slide computes today as startH and endH, so slides keep their current numbers. A flat slide from plain ground onto a raised code is still at 3 halfway. The terrain test moves into one private method that takes a cell. The slide, the arc, the drop, activate and cancelMove all call it, so the rule exists once instead of being copied three times. A named constant replaces the literal 6 so the two uses cannot drift apart.

The arc becomes the slide's straight line minus a parabola: ARC_HEIGHT * 4 * t * (duration - t) / (duration * duration). It is 0 at both ends and exactly ARC_HEIGHT at the middle for even durations. Because it is subtracted from the same line in every case, upward, downward and flat arcs all get a continuous hop. With ARC_HEIGHT 16, one layer down over 200 gives lift 5 - 12 = -7 at t 50, 10 - 16 = -6 at t 100, and 20 at t 200. That is close to the old -8 peak but without the jump. One layer up gives -10 - 16 = -26 at the middle and -20 at the end, which matches what activate shows after moving up a layer. A flat arc on plain ground peaks at -16. I pick 16 because a downward hop of one layer only rises above its start when the hop height exceeds a quarter of the 20-pixel drop, so anything much smaller would look like a slump, not a jump.

I considered giving the drop an accelerating curve, since that looks more like a fall. But tryLaunch chains drops by starting the next one overrun units early, which assumes constant speed across layers. A quadratic curve would restart from rest at every layer and stutter on long falls. So the drop stays linear. It only gains the terrain-aware endpoints, so the launch drop onto plain ground still grows from 0 to 20 over 200 units. Onto a raised code it now ends at 26 instead of snapping.

For the overshoot I clamp a local t to Math.min(elapsed, duration) and use it only for interpolation. The conflict check still compares the raw elapsed with duration / 4. The scheduling test and overrun = elapsed - duration still use raw elapsed too, so chained timing and the settle check are unchanged. With elapsed 230 of 200, shiftX is now -48 and lift lands exactly on the end height. That makes the old comment true, and I reword it to say why.

The shift helper keeps the existing guards on travel.col and travel.row, so a shift on an axis without travel is left as it is, just as today. The interpolation still divides by duration, so a zero duration behaves as it does now. Integer overflow is not a concern: for a duration of 500, the hop's numerator peaks at 64 * 250 * 250, far below the int range. Negative numerators truncate toward zero exactly as the current slide formula does.

I leave the constructor's lift = 0 alone. SceneController builds movers directly, and the level may not be ready to answer tile queries at that point. activate and cancelMove both run with a live level, so the resting lift is set the first time it matters. paint only reads lift and the shifts, so it needs no change. The shiftX javadoc still holds because cancelMove and activate still zero the shifts. The lift javadoc, the state javadoc, the class comment and activate's terrain comment all need rewording to match the new behaviour.

Tests should check the following. A one-layer downward arc over 200 is continuous around t 100, with values -6 at 100 and 20 at 200. An upward arc reaches -26 at the middle and -20 at the end. A flat arc peaks at -16. A drop onto a raised tile ends at 26, and a slide at elapsed 230 of 200 reports shiftX -48. cancelMove on a raised cell leaves lift at 6 and the shifts at 0. Existing slide expectations, including the halfway 3 onto raised ground, must stay the same.

@@ -2,7 +2,8 @@
  * Moves a board object one cell at a time with a time-based animation. A move is started by start
  * or tryLaunch, which place the shared Shadow proxy on the destination cell and set a nonzero
  * state. While state is nonzero, update calls advance, which interpolates shiftX, shiftY and lift
- * from elapsed time. After a quarter of the duration, advance also settles clashes with other
+ * from elapsed time, holding them at their end values once the duration is used up. After a
+ * quarter of the duration, advance also settles clashes with other
  * movers aiming at the same cell. When time runs out it hands the mover to HG.level.schedule, and
  * activate then moves the real position onto the proxy and resets state to 0. paint draws the
  * current frame offset by those shifts and clips it while crossing rows.
@@ -25,6 +26,15 @@
         { 0, 1, 0 },
         { 0, 0, -1 }
     };
+    /**
+     * Pixels an arc (state 3) rises above the straight line between its start and end heights at
+     * the halfway point.
+     */
+    private static final int ARC_HEIGHT = 16;
+    /**
+     * Lift of a mover resting on one of the raised terrain codes 512, 768, 1024 and 1280.
+     */
+    private static final int RAISED_LIFT = 6;
 
     /**
      * Pixel offsets subtracted from the draw position during a move; cancelMove and activate reset
@@ -33,12 +43,15 @@
     public int shiftX = 0;
     public int shiftY = 0;
     /**
-     * Added to the draw y; activate leaves it at 6 on the terrain codes 512, 768, 1024 and 1280.
+     * Added to the draw y; activate and cancelMove leave it at the resting lift of the cell, 6 on
+     * the terrain codes 512, 768, 1024 and 1280 and 0 elsewhere. Every move interpolates it from
+     * the resting lift of its start to the resting lift of its destination.
      */
     public int lift = 0;
     /**
-     * 0 means no move; advance animates codes 1, 2 and 9 as slides, 3 as an arc and 4 as a
-     * vertical drop, and isMoving treats 7 and 8 as not moving.
+     * 0 means no move; advance animates codes 1, 2 and 9 as slides, 3 as an arc that rises
+     * ARC_HEIGHT above the straight path whether it climbs, falls or stays on its layer, and 4 as
+     * a vertical drop, and isMoving treats 7 and 8 as not moving.
      */
     protected int state = 0;
     protected int lastState = 0;
@@ -257,6 +270,7 @@
 
     /**
      * Drops the current move without changing position; it does nothing when no move is active.
+     * The shifts return to 0 and lift to the resting lift of the cell the mover never left.
      */
     public final void cancelMove() {
         if (state != 0) {
@@ -264,7 +278,8 @@
             HG.level.remove(proxy);
             shiftX = 0;
             shiftY = 0;
-            lift = 0;
+            // Same resting height that activate would have left on this cell.
+            lift = restingLift(position);
         }
     }
 
@@ -292,14 +307,10 @@
 
         shiftX = 0;
         shiftY = 0;
-        lift = 0;
-
-        // Same terrain rule as the slide in advance, so the resting lift matches where the slide
-        // ended.
-        int terrain = HG.level.getTile(position.layer, position.row, position.col) & 0x700;
-        if (terrain == 1280 || terrain == 1024 || terrain == 768 || terrain == 512) {
-            lift = 6;
-        }
+
+        // Same terrain rule as every animation in advance, so the resting lift matches where the
+        // slide, arc or drop ended.
+        lift = restingLift(position);
 
         // The finished move's code stays available after state returns to 0.
         lastState = state;
@@ -403,7 +414,8 @@
             }
         }
 
-        // Interpolation below still runs on this tick, so the offsets reach their full end values.
+        // Interpolation below still runs on this tick, with elapsed held at duration, so the
+        // offsets land exactly on their end values.
         if (elapsed >= duration) {
             HG.level.schedule(this);
             if (state != 8 && state != 7) {
@@ -412,60 +424,92 @@
             overrun = elapsed - duration;
         }
 
+        // Past the end the offsets hold their end values instead of overshooting: elapsed 230 of
+        // 200 draws the same frame as elapsed 200.
+        int t = Math.min(elapsed, duration);
+
         switch (state) {
             case 1:
             case 2:
             case 9: {
-                if (travel.col != 0) {
-                    // Multiplication comes before division: travel.col 1 with elapsed 100 of 200
-                    // gives -48 * 100 / 200 = -24.
-                    shiftX = -travel.col * 48 * elapsed / duration;
-                }
-                if (travel.row != 0) {
-                    shiftY = -travel.row * 40 * elapsed / duration;
-                }
-                int endH = -travel.layer * 20;
-                int startH = 0;
-                int startTerr = HG.level.getTile(position.layer, position.row, position.col) & 0x700;
-                int endTerr = HG.level.getTile(proxy.position.layer, proxy.position.row, proxy.position.col) & 0x700;
-                if (startTerr == 1280 || startTerr == 1024 || startTerr == 768 || startTerr == 512) {
-                    startH = 6;
-                }
-                if (endTerr == 1280 || endTerr == 1024 || endTerr == 768 || endTerr == 512) {
-                    endH += 6;
-                }
+                slideShift(t);
                 // Moves linearly from start to end height; a flat slide from plain ground onto a
                 // raised terrain code is at 3 halfway.
-                lift = startH + (endH - startH) * elapsed / duration;
+                lift = lerp(startLift(), endLift(), t);
                 break;
             }
             case 3: {
-                if (travel.col != 0) {
-                    shiftX = -travel.col * 48 * elapsed / duration;
-                }
-                if (travel.row != 0) {
-                    shiftY = -travel.row * 40 * elapsed / duration;
-                }
-                if (travel.layer < 0) {
-                    // Going down, lift falls to -8 over the first half, then restarts at 0 and
-                    // rises to -travel.layer * 20.
-                    if (elapsed < duration / 2) {
-                        lift = elapsed * -8 / (duration / 2);
-                    } else {
-                        lift = (-travel.layer * 20) * (elapsed - duration / 2) / (duration / 2);
-                    }
-                } else if (travel.layer > 0) {
-                    // Going up leaves lift unchanged for this tick.
-                    return;
-                }
+                slideShift(t);
+                // The slide's straight line raised by a hop that is 0 at both ends, so climbing,
+                // falling and flat arcs are all continuous: one layer down over 200 gives -6 at
+                // the middle and 20 at the end, one layer up gives -26 and then -20.
+                lift = lerp(startLift(), endLift(), t) - hop(t);
                 break;
             }
             case 4: {
-                // For the launch drop (travel layer -1, duration 200), lift grows from 0 to 20.
-                lift = -travel.layer * 20 * elapsed / duration;
+                // Kept linear so drops chained through overrun keep one speed. For the launch
+                // drop onto plain ground (travel layer -1, duration 200), lift grows from 0 to
+                // 20; onto a raised terrain code it ends at 26.
+                lift = lerp(startLift(), endLift(), t);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets shiftX and shiftY for the axes this move travels along; an axis without travel keeps
+     * its shift.
+     */
+    private void slideShift(int t) {
+        if (travel.col != 0) {
+            // Multiplication comes before division: travel.col 1 with t 100 of 200 gives
+            // -48 * 100 / 200 = -24.
+            shiftX = -travel.col * 48 * t / duration;
+        }
+        if (travel.row != 0) {
+            shiftY = -travel.row * 40 * t / duration;
+        }
+    }
+
+    /**
+     * Straight interpolation from from to to over the duration of the current move.
+     */
+    private int lerp(int from, int to, int t) {
+        return from + (to - from) * t / duration;
+    }
+
+    /**
+     * Height of an arc above its straight path: 0 at both ends and ARC_HEIGHT halfway.
+     */
+    private int hop(int t) {
+        return ARC_HEIGHT * 4 * t * (duration - t) / (duration * duration);
+    }
+
+    /**
+     * Lift at the start of the current move: the resting lift of the cell being left.
+     */
+    private int startLift() {
+        return restingLift(position);
+    }
+
+    /**
+     * Lift at the end of the current move, still measured from the starting layer: one layer
+     * down adds 20, one layer up takes 20, plus the resting lift of the destination cell.
+     */
+    private int endLift() {
+        return -travel.layer * 20 + restingLift(proxy.position);
+    }
+
+    /**
+     * Resting lift of a cell: RAISED_LIFT when its 0x700 bits are 512, 768, 1024 or 1280,
+     * otherwise 0.
+     */
+    private int restingLift(Point cell) {
+        int terrain = HG.level.getTile(cell.layer, cell.row, cell.col) & 0x700;
+        if (terrain == 1280 || terrain == 1024 || terrain == 768 || terrain == 512) {
+            return RAISED_LIFT;
+        }
+        return 0;
     }
 
     public int getSolidity() {
